The classic single-photo flow on the main menu can only pick an existing picture from the gallery. There is no way to take a new photo, even though the screen already has a request code and result handling meant for the camera. That handling also assumes the camera hands back a URI. Camera apps that return only a thumbnail would crash it.

Tapping classic should let the user choose between taking a photo and picking one from the gallery. Either way the image should reach MainActivity. Devices without a camera app should still end up in the gallery.

Today the classic button's click handler calls openGallery directly. That fires an ACTION_PICK intent for images under REQUEST_CODE_GALLERY, and onActivityResult forwards data.getData().toString() to MainActivity as the "link" extra. The file also declares REQUEST_CODE_TAKE_PICTURE, a private takePicture that starts MediaStore.ACTION_IMAGE_CAPTURE, and a matching case in onActivityResult. The classic handler, which is the single-photo entry point, never reaches takePicture, so a user can only edit photos that already exist on the device.

The existing camera case would not work even if it were wired up. takePicture sends ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT. In that mode a camera app usually puts a small Bitmap under the "data" extra and leaves getData() null. Some apps return a content URI as well. The present line `String links1 = data.getData().toString();` calls toString on that null and throws before the null check below it can help. The later `if (links1 != null)` can never be false, because toString never returns null. The result is a crash on the common path.

Offering the camera therefore means three things. The classic button has to ask for a source. Capture must not be started when nothing can handle it. The result handler has to cope with both shapes of camera reply.

I considered a separate on-screen camera button next to classic. Every button here is drawn from a drawable resource, and there is no camera icon to use. Adding one would mean new assets and new positioning maths on top of the already hand-tuned offsets. A small chooser dialog on the existing classic button costs no resources and keeps the four-button layout that the size comment in onCreate describes. The dialog is built with the platform's AlertDialog.Builder and setItems. Each entry calls the method that already starts the right activity: takePicture or openGallery. The labels live in a private array with two index constants, so the switch in the dialog's listener reads by meaning rather than by 0 and 1. A long press on classic would have been even cheaper, but nobody would discover it.

For capture, passing EXTRA_OUTPUT with a file URI pointing at mFileTemp would give a full-resolution image. But handing a file:// URI to another app is rejected on newer Android versions, and that route would need a FileProvider entry in the manifest, which this class cannot add. So I keep the intent as it is and handle what comes back. If data.getData() is present, its string goes on exactly as a gallery URI does. If it is absent, the thumbnail in the "data" extra is written as a JPEG to mFileTemp, and `Uri.fromFile(target).toString()` becomes the link. Sharing a file URI between the app's own activities is fine. The field mFileTemp and TEMP_PHOTO_FILE_NAME were clearly meant for exactly this temporary photo. Until now nothing read the field, and this gives it its job.

mFileTemp points at the external storage root whenever the state is MEDIA_MOUNTED, and the app may lack permission to write there. So the thumbnail writer tries mFileTemp first. On IOException it retries at `new File(getFilesDir(), TEMP_PHOTO_FILE_NAME)`. If that also fails it returns null, and the existing null check skips starting MainActivity. When storage is not mounted, mFileTemp already is the internal path, so the retry just repeats the same write. That is harmless.

The JPEG is written by a small static helper. It opens a FileOutputStream and calls Bitmap.compress with CompressFormat.JPEG at quality 95. If compress returns false it throws an IOException, which sends that case down the same fallback as a failed open. It flushes and closes the stream in a finally block. copyStream is no help here because the source is a Bitmap, not a stream, and copyStream deliberately leaves closing to its caller anyway. The FileOutputStream constructor's FileNotFoundException is an IOException, so one catch covers both failures.

Now two example results under REQUEST_CODE_TAKE_PICTURE with RESULT_OK. First, a camera returns data with getData() of "content://media/external/images/media/42". The current code forwards that string, and the new code does too. Second, a camera returns only a thumbnail Bitmap and getData() is null. The current code throws a NullPointerException in onActivityResult. The new code writes the thumbnail to mFileTemp; with external storage mounted at /storage/emulated/0 it starts MainActivity with link "file:///storage/emulated/0/temp_photo.jpg". If that write fails, it writes to the files directory and forwards that file's URI instead. A RESULT_OK with a null Intent and no extras also no longer crashes: the thumbnail writer returns null and nothing is started.

MainActivity reads the "link" extra. It probably opens it through the content resolver or by decoding the URI. A content resolver handles the file scheme as well as content, but that still has to be checked on the MainActivity side. If it parses only content URIs, the thumbnail path would need attention there.

Devices with no camera app need a guard. startActivityForResult with ACTION_IMAGE_CAPTURE would throw ActivityNotFoundException. takePicture now checks `intent.resolveActivity(getPackageManager())`. When that is null it calls openGallery and returns, so choosing the camera on such a device still leads somewhere useful instead of failing.

The gallery case and the REQUEST_CODE_GALLERY2 case keep their current handling. The chooser only decides which request starts, and the gallery entry calls the same openGallery as before, so that path reaches MainActivity unchanged. Cancelling the chooser dialog simply leaves the menu showing. Cancelling the camera or the picker gives a result other than RESULT_OK, which the outer check already ignores.

Several comments have to follow the behaviour. The class header says classic picks a gallery photo, and it should describe the chooser and the thumbnail fallback. The comment above the classic listener says the picked image returns under REQUEST_CODE_GALLERY, which is now only one of two routes. The comment in takePicture says data.getData() is read as the image URI, which is no longer the whole story. I also add a short note on mFileTemp saying what it now holds. New imports are needed for AlertDialog, DialogInterface, Bitmap and FileOutputStream.

Nothing any other class relies on changes name or value. widthScreen and heightScreen are still set in onCreate as before, so the grid and save screens that size themselves from them are unaffected. The request codes keep their numbers. onBackPressed still opens AllProductsActivity, which the Robolectric test exercises.

A test should pin down a few things. Clicking classic shows a dialog with two items instead of starting ACTION_PICK right away. Picking the first item with a resolvable camera starts ACTION_IMAGE_CAPTURE under REQUEST_CODE_TAKE_PICTURE, and without one starts ACTION_PICK under REQUEST_CODE_GALLERY. Feeding onActivityResult a camera reply carrying only a Bitmap extra starts MainActivity with a file URI ending in temp_photo.jpg. A reply with a content URI forwards that URI unchanged. A reply with neither starts nothing.

@@ -1,17 +1,22 @@
 /*
- * Builds a full-screen menu of four buttons, each routed to a feature. Classic picks a gallery
- * photo for MainActivity, magazine opens the border grid in ListMagazine, collage opens
- * ListFrameActivity, and next opens AllBanerActivity. Picker results return through
- * onActivityResult, which forwards the chosen image's URI string as the "link" extra to
- * MainActivity or MainCollage, depending on the request code. Back does not close the screen but
+ * Builds a full-screen menu of four buttons, each routed to a feature. Classic asks whether to
+ * take a new photo with the camera or pick one from the gallery, and sends it to MainActivity;
+ * magazine opens the border grid in ListMagazine, collage opens ListFrameActivity, and next opens
+ * AllBanerActivity. Picker and camera results return through onActivityResult, which forwards the
+ * chosen image's URI string as the "link" extra to MainActivity or MainCollage, depending on the
+ * request code. A camera app that returns only a thumbnail has it saved as a temporary JPEG whose
+ * file URI is forwarded instead. Back does not close the screen but
  * opens AllProductsActivity. The inner CustomDialogClass is an exit dialog whose buttons close the
  * activity, open its store page, or just dismiss.
  */
 package com.global.christmas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +33,7 @@
 import com.renronex.AllProductsActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,8 +54,18 @@
 	public static float widthScreen;
 	public static float heightScreen;
 
+	/**
+	 * Where a camera thumbnail is saved before its file URI is sent on to MainActivity.
+	 */
 	private File mFileTemp;
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+	/**
+	 * Entries of the chooser shown by the classic button, indexed by the PHOTO_SOURCE constants.
+	 */
+	private static final CharSequence[] PHOTO_SOURCES = { "Take photo",
+			"Choose from gallery" };
+	private static final int PHOTO_SOURCE_CAMERA = 0;
+	private static final int PHOTO_SOURCE_GALLERY = 1;
 	FrameLayout mainLayout;
 
 	@Override
@@ -103,12 +119,13 @@
 
 		mainLayout.addView(next);
 
-		// The picked image returns under REQUEST_CODE_GALLERY and is sent on to MainActivity.
+		// Lets the user choose between the camera and the gallery. The image returns under
+		// REQUEST_CODE_TAKE_PICTURE or REQUEST_CODE_GALLERY and is sent on to MainActivity.
 		classic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				openGallery();
+				showPhotoSourceChooser();
 			}
 		});
 
@@ -240,11 +257,45 @@
 	}
 
 	private void takePicture() {
-		// The result returns under REQUEST_CODE_TAKE_PICTURE, where data.getData() is read as the
-		// image URI.
+		// The result returns under REQUEST_CODE_TAKE_PICTURE. Without EXTRA_OUTPUT a camera app
+		// either returns a content URI in data.getData() or only a thumbnail in the "data" extra,
+		// and onActivityResult handles both.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+		// Devices without a camera app fall back to the gallery instead of failing.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			openGallery();
+			return;
+		}
+
 		startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+	}
+
+	/**
+	 * Asks where the classic photo should come from. Cancelling the dialog leaves the menu as it
+	 * is.
+	 */
+	private void showPhotoSourceChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose a photo");
+		builder.setItems(PHOTO_SOURCES, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case PHOTO_SOURCE_CAMERA:
+					takePicture();
+					break;
+				case PHOTO_SOURCE_GALLERY:
+					openGallery();
+					break;
+				default:
+					break;
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	private void openGallery() {
@@ -283,7 +334,9 @@
 				break;
 			case REQUEST_CODE_TAKE_PICTURE:
 
-				String links1 = data.getData().toString();
+				// Some camera apps return a content URI, others only a thumbnail bitmap.
+				String links1 = data == null || data.getData() == null ? saveCameraThumbnail(data)
+						: data.getData().toString();
 
 				if (links1 != null) {
 					Intent in = new Intent(this, MainActivity.class);
@@ -321,4 +374,48 @@
 			output.write(buffer, 0, bytesRead);
 		}
 	}
+
+	/**
+	 * Writes the thumbnail a camera app returns in the "data" extra to mFileTemp as a JPEG and
+	 * returns that file's URI string. Falls back to the internal files directory when mFileTemp
+	 * cannot be written, and returns null when there is no thumbnail or neither write succeeds.
+	 */
+	private String saveCameraThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object extra = data.getExtras().get("data");
+		if (!(extra instanceof Bitmap)) {
+			return null;
+		}
+		Bitmap thumbnail = (Bitmap) extra;
+		File target = mFileTemp;
+		try {
+			writeJpeg(thumbnail, target);
+		} catch (IOException e) {
+			// External storage may be mounted but not writable for this app.
+			target = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
+			try {
+				writeJpeg(thumbnail, target);
+			} catch (IOException e2) {
+				return null;
+			}
+		}
+		return Uri.fromFile(target).toString();
+	}
+
+	/**
+	 * Encodes the bitmap as a JPEG into the file, replacing its contents, and closes the stream.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		OutputStream output = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
+				throw new IOException("Could not encode " + file);
+			}
+			output.flush();
+		} finally {
+			output.close();
+		}
+	}
 }
